A fund trade risk request (7423) needs to be able to say whether its fund details are filled in. Today an empty fund code, fund company or business flag is accepted silently, and if the packet has no dataset the setters do nothing at all, so calling code cannot tell a usable request from a hollow one before sending it. Callers should be able to ask whether all three details are present, and which are still missing, by column name in a fixed order. What is sent, and how the existing setters behave, must not change.

This packet accepts whatever it is given. setFundCode, setFundCompany and setBusinessFlag each end by writing the value into the dataset with updateString, and nothing looks at whether that value is null or empty. The header comment adds a second silent case: when mBizDataset is null, setters do nothing. In both situations the calling code carries on as though the request were filled in, and the class offers no question that would reveal otherwise.

The three fund details are the right group to cover. Both fund helpers that build this request create it with the no-argument constructor and then set exactly fund code, fund company and business flag. Those values say which fund and which operation the risk check is about. The account and session columns are another matter: neither helper sets them on this packet, so something else probably supplies them, and calling them missing would be a false alarm.

I want two answers from the packet. One is a plain yes or no, which is enough to decide whether to send. The other is the list of column names still lacking a value, so a screen can point the user at the right thing or a developer can see what went wrong. The yes or no should be derived from the list, so that the two can never disagree.

The obvious way to get this is to read the three columns back from the dataset when asked. I decide against it because a fresh request may not have those columns at all: a setter that was never called never added one. How getString behaves for an unknown column, or for a dataset with no row yet, is defined elsewhere and would have to be checked first. A question about missing data should not depend on how missing data happens to be read.

Instead the packet remembers which of the three columns received a real value. The record is made directly after updateString, in the same block. That placement matters for two reasons. If the dataset is null the block is not entered, so the column stays missing, which is the truth because nothing was stored. And if updateString fails with an exception, the record is not reached either, so a column is never counted as newly filled on the strength of a write that did not happen.

The last write has to win. A screen can reuse a packet and blank a field the user has cleared, so recording only ever adding columns would go stale. Writing null or an empty string therefore takes the column out of the record again, and writing a real value puts it back. I treat only null and the empty string as missing. A value made of spaces counts as filled, since it does reach the row, and judging the content of a code is not this packet's job.

Take a request where the fund code is "000001", the fund company is "" and the business flag is "22". Under the present lines all three values go to updateString and the caller learns nothing about the blank company. Under the new lines the same three writes happen, getMissingFundColumns returns a list holding only fund_company, and isFundInfoComplete returns false. If the caller then sets the company to "01", the list is empty and the answer becomes true.

Now take a packet whose mBizDataset is null, with the same fund code, the company "01" and the flag "22". Today the three calls return normally and leave no trace. With the change they still return normally, but the list holds fund_code, fund_company and business_flag, and the yes or no is false. That is the case a caller has least chance of noticing alone, because its own variables all look perfectly good.

I do not make the setters reject empty values, and I do not throw when the request is incomplete. Existing callers may legitimately pass an empty company or flag and let the server decide, and I cannot claim that the server requires all three. The new methods only report. A caller that never asks gets the same columns and the same values in the same order as before, because addColumn, appendRow and updateString are left as they are.

The order of the list should be stable, so it comes from a constant array running fund code, fund company, business flag, and not from the set that holds the filled columns. A hash set gives no useful order, and a message built from it could vary. I return column names because the setters already use them and they carry no wording that would need translating. Each call builds a new list, so a caller may change what it gets without disturbing the packet.

A received packet needs a word. The byte-array constructor wraps a reply, and no fund setter has run on it, so asking it would name all three columns even if the buffer happens to contain them. I could guess at completeness from the reply, but the question only makes sense for a request being built. I say so in the header comment and beside the public method, so nobody reads the answer as a verdict on the server's reply.

There is one construction detail to check. The set of filled columns is an instance field with an initializer, so it exists only after the TradePacket constructor returns. If that constructor called one of these three setters, the record would hit a null set. This is very unlikely, since the parent has no reason to know about fund columns, but a glance at it settles the matter. The same glance should confirm that the parent has no methods with the new names.

Columns written into the dataset by some route other than these setters are not seen by the record. That limit is acceptable, since the setters are how the helpers fill this packet, and I state it in terms of the setters in the comments. The header comment also has to gain a few sentences, because it describes how the packet is used and would otherwise leave the new question out. Its remark that setters do nothing without a dataset stays correct.

A test should pin down a fresh request reporting all three names in order, each single omission reporting just its own name, and a fully filled request reporting an empty list and true. It should also cover a filled column being blanked with "" and with null and then filled again, and setters called in a different order giving the same order in the list. If a null dataset can be arranged from a test subclass, that case deserves a check too, along with one that altering the returned list leaves the next answer intact.

@@ -5,10 +5,19 @@
  * the same dataset with the getters. The no-argument constructor starts an outgoing packet, and
  * the byte-array constructor wraps a received buffer. When mBizDataset is null, setters do nothing
  * and getters return an empty string.
+ *
+ * For a request, the packet also remembers which of the fund columns (fund_code, fund_company,
+ * business_flag) its setters have given a value, so a caller can ask before sending whether any
+ * of them is still missing. That answer has no meaning for a received packet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 基金交易风险校验(7423)
@@ -17,6 +26,21 @@
 public class FundTradeRiskPacket extends TradePacket
 {
   /**
+   * 基金信息列，缺失的列按此顺序返回。
+   */
+  private static final String[] FUND_COLUMNS =
+  {
+    "fund_code",
+    "fund_company",
+    "business_flag"
+  };
+
+  /**
+   * 已经写入非空值的基金信息列。
+   */
+  private final Set<String> mFilledFundColumns = new HashSet<String>();
+
+  /**
    * 接收包用的构造函数，包含服务器返回的错误信息。
    * 
    * @param dataBuff
@@ -173,6 +197,9 @@
         mBizDataset.appendRow();
       }
       mBizDataset.updateString("fund_code", value);
+      // Recorded only after the write, so a value that was not stored still counts as missing.
+      // The company and business flag setters do the same.
+      recordFundColumn("fund_code", value);
     }
   }
 
@@ -189,6 +216,7 @@
         mBizDataset.appendRow();
       }
       mBizDataset.updateString("fund_company", value);
+      recordFundColumn("fund_company", value);
     }
   }
 
@@ -205,7 +233,54 @@
         mBizDataset.appendRow();
       }
       mBizDataset.updateString("business_flag", value);
-    }
+      recordFundColumn("business_flag", value);
+    }
+  }
+
+  /*
+   * 记录基金信息列是否已有值
+   */
+  private void recordFundColumn(String column, String value)
+  {
+    // The last write decides: null or an empty string after a real value makes the column
+    // missing again.
+    if (value == null || value.length() == 0)
+    {
+      mFilledFundColumns.remove(column);
+    }
+    else
+    {
+      mFilledFundColumns.add(column);
+    }
+  }
+
+  /**
+   * 取尚未填写的基金信息列名，仅对发送包有意义。
+   * 
+   * @return 缺失的列名，依次为基金代码、基金公司、业务标志；全部已填写时返回空列表
+   */
+  public List<String> getMissingFundColumns()
+  {
+    // A new list is built on every call, so callers may change the result freely.
+    List<String> missingColumns = new ArrayList<String>();
+    for (String column : FUND_COLUMNS)
+    {
+      if (!mFilledFundColumns.contains(column))
+      {
+        missingColumns.add(column);
+      }
+    }
+    return missingColumns;
+  }
+
+  /**
+   * 基金代码、基金公司、业务标志是否都已填写，仅对发送包有意义。
+   * 
+   * @return 全部已填写时返回true
+   */
+  public boolean isFundInfoComplete()
+  {
+    return getMissingFundColumns().isEmpty();
   }
 
   /*
